The notifier can still report a message from a room the user is already reading. Nothing tells it which room is on screen, so messages for that room take the mention or latest-message slot, where they can also push out one from a room the user has not seen. Let the notifier know which room is currently being read. While a room is being read, its messages must not become pending, and anything already pending for it should be dropped unreported. Other rooms, and callers that never say which room is on screen, must behave as today.

The class keeps two single slots, atMsg for a mention and lastMsg for the newest message, and reports one of them on demand. The only filter on the way in that both recording methods share is the check at the top of handleAtMessage and setLastMessage, which turns away a message whose mMessageBean.isHistoryMsg is set. The room a message belongs to plays no part in that check, so a message the user is watching arrive is treated like one from a room they have not opened in days.

That has two effects. The first is a redundant report: the user reads the message in the room, and the notifier later announces it anyway. The second is worse, because each slot holds one message. setLastMessage simply assigns lastMsg, so a busy room on screen keeps overwriting whatever was waiting from a quiet room elsewhere, and the message that deserved a report is gone.

Take lastMsg holding a message whose getChatFriend() is "red", while the user sits in "blue" and a live message arrives there. Under the present lines the history check is false, lastMsg becomes the "blue" message and "red" is forgotten. With the new lines and "blue" marked as open, setLastMessage returns before the assignment, so lastMsg still holds the "red" message and that is the one left to report.

The second case is something already waiting. Suppose atMsg holds a mention from "blue" and the user then opens "blue". Today the mention stays in its slot, and since a mention takes priority over the latest message it also stands in front of a lastMsg from "red". With the new lines, openRoom("blue") sets atMsg to null and leaves lastMsg alone, because its room differs. The next report can then concern "red".

I considered filtering only at report time, which would need no change in the recording methods. It cures the redundant announcement but not the overwriting, since by then the open room's message has already displaced the other one. Having the screen call setLastMessage(null) on entry is no better: a null passes the check and empties the slot whatever room it held, and it does nothing about messages that arrive a moment later. The filter belongs where history messages are already turned away, so both recording methods share one helper, isIgnored, which keeps the history rule and adds the room rule.

Null handling needs care. Today a null message gets past the history check, and setLastMessage(null) clears the slot. isIgnored therefore answers false for null, and that path keeps its meaning. isFromOpenRoom also answers false for null, which lets openRoom test both slots without separate guards, and it answers false when no room is open. A caller that never uses the new methods leaves openRoomName null, so only the history rule applies and it gets exactly the filtering it has now.

Closing takes the room name rather than clearing unconditionally. When one chat screen leads straight to another, the new one probably becomes active before the old one finishes stopping, so the calls can arrive as openRoom("blue"), openRoom("red"), closeRoom("blue"). An unconditional clear would forget "red" while the user is reading it. With the comparison, the last call does nothing and "red" stays open. A later openRoom replaces the earlier room, so only one room is open at a time, which suits a notifier that concerns what is on screen.

The name has to match what ChatMsg.getChatFriend() returns, compared exactly. If a screen holds a parsed or shortened room id, the comparison silently fails and the behaviour falls back to today's, so I state the expected form in the comments. For an ignored mention, handleAtMessage returns before it stores anything and before it reaches ChatSettings.setDisturbAlarmCount(false), just as it does for a history message. That seems right for a room already on screen, though what the setting affects still has to be checked.

The union module and the game room module each create their own notifier, so the open room is kept per instance, and a screen has to tell the instance that serves its rooms. Both pass only a listener to the constructor, so I leave that signature alone. The slots are plain fields without locking, and the new field follows suit; the new methods should be called on the thread that records messages, which still has to be checked at the call sites.

A test should pin down that a live message from the open room leaves an earlier lastMsg from another room in place, that opening a room drops only that room's mention or latest message, and that closing a room which is no longer the open one changes nothing. It should also cover recording again after a matching close, and a null still emptying the slot. The comments that name history messages as the only exception become false, so they change too.

@@ -1,7 +1,9 @@
 /*
  * Holds at most one pending mention and one latest message and, on demand, reports one of them to
  * the union listener if it is recent enough. A mention takes priority over the latest message, and
- * both slots are cleared after every report attempt. History messages are ignored when recording.
+ * both slots are cleared after every report attempt. History messages are ignored when recording,
+ * and so are messages of the room the user is currently reading. Opening a room also drops what
+ * was pending for it.
  */
 package com.syvitia.im.core.module.union;
 
@@ -26,6 +28,11 @@
     private UnionCallback listener;
     private ChatMsg atMsg;
     private ChatMsg lastMsg;
+    /**
+     * Room the user is currently reading, in the form returned by ChatMsg.getChatFriend(), or null
+     * if no room is open. Neither slot ever holds a message of this room.
+     */
+    private String openRoomName;
 
     public PendingMessageNotifier(UnionCallback listener) {
         this.msgList = new ArrayList();
@@ -36,9 +43,10 @@
      * An empty or null target list stores the message as a mention for everyone. Otherwise the
      * semicolon-separated names must contain the current user name exactly: "ann;bo" matches bo
      * but not b. A match also calls ChatSettings.setDisturbAlarmCount(false).
+     * History messages and messages of the open room are skipped entirely, without that call.
      */
     public final void handleAtMessage(ChatMsg msg, String atUserList) {
-        if (msg != null && msg.mMessageBean.isHistoryMsg) {
+        if (isIgnored(msg)) {
             return;
         }
         if (TextUtils.isEmpty(atUserList)) {
@@ -61,10 +69,10 @@
     }
 
     /**
-     * 记录最新消息（历史消息除外）
+     * 记录最新消息（历史消息和当前打开房间的消息除外）
      */
     public final void setLastMessage(final ChatMsg msg) {
-        if (msg != null && msg.mMessageBean.isHistoryMsg) {
+        if (isIgnored(msg)) {
             return;
         }
         this.lastMsg = msg;
@@ -133,6 +141,44 @@
     }
 
     /**
+     * Call when the user starts reading a room. Whatever is pending for that room is dropped
+     * without a report, and its messages are ignored until closeRoom is called with the same name.
+     * The name must have the form returned by ChatMsg.getChatFriend(). Only one room is open at a
+     * time, so a later call replaces the earlier room.
+     */
+    public final void openRoom(String roomName) {
+        this.openRoomName = roomName;
+        if (isFromOpenRoom(atMsg)) {
+            this.atMsg = null;
+        }
+        if (isFromOpenRoom(lastMsg)) {
+            this.lastMsg = null;
+        }
+    }
+
+    /**
+     * Call when the user stops reading a room. Does nothing if another room has been opened in the
+     * meantime, so the next room may be opened before the previous one is closed.
+     */
+    public final void closeRoom(String roomName) {
+        if (openRoomName != null && openRoomName.equals(roomName)) {
+            this.openRoomName = null;
+        }
+    }
+
+    /**
+     * True for history messages and messages of the open room. A null message is not ignored, so
+     * recording null still empties the slot.
+     */
+    private boolean isIgnored(ChatMsg msg) {
+        return msg != null && (msg.mMessageBean.isHistoryMsg || isFromOpenRoom(msg));
+    }
+
+    private boolean isFromOpenRoom(ChatMsg msg) {
+        return msg != null && openRoomName != null && openRoomName.equals(msg.getChatFriend());
+    }
+
+    /**
      * The listener is told only when a positive count drops to zero.
      */
     public final void clearUnread() {
